Single-object requests cannot handle endpoints that report success without returning any data. When such a reply arrives with the success code and an empty data field, the helper reports it to the listener as a failure and passes along the server message, even though the server said the operation worked. Subclasses calling "save", "delete" or "mark done" style endpoints then see errors for successful operations. Callers need a way to say, per request, that an empty payload on success is acceptable. Existing calls must behave exactly as they do today.

The bean helper, requestDataBean, wraps a Retrofit observable of BaseResponseBean and turns each reply into a call on an OnHttpGsonListener. Its success test is a single condition: the code must equal ResultCode.SUCCESS and getData() must not be null. Only then does the listener's onResponse get called. Anything else falls into the else branch and goes to the two-argument onFailure with getMsg(). The comment above it says this outright: unlike the list helper, a success code with null data counts as a failure.

That is reasonable for endpoints that always return an object. Many write-style endpoints return only a code and a message, though, and for those the rule is wrong. Take a reply with code ResultCode.SUCCESS, data null and msg "ok". Today the listener receives onFailure(null, "ok"), and the caller cannot tell it apart from a real server rejection, because the two-argument onFailure drops the code. The only way around it today is to use requestDataList or to bypass this class. Neither fits a single-object response type.

I want this to be something each caller chooses. I don't want to change the default. Subclasses such as the course and practice helpers already build on this class. Any of them that call requestDataBean today may rely on a null payload being reported as a failure, for example to show an error instead of rendering an empty screen. So the three-argument requestDataBean keeps its exact behaviour, and I add a four-argument form that takes a boolean allowEmptyData. When it is true, a success code with null data goes to onResponse(null, null). When it is false, the old rule applies unchanged.

The code itself suggests two other approaches. One is to copy the list helper and let every success code through regardless of data. That silently changes what existing callers get, so I rule it out. The other is a separate helper with its own anonymous HttpCallback for "no data" calls. That would duplicate the whole callback body, including the transport failure path, for a one-condition difference. Routing the old signature through the new one with false keeps one callback body. The existing three-argument method then becomes a one-line delegation. Its name, parameters and generic signature stay the same, so every current call still compiles and binds to the same method.

Inside the anonymous class, the flag is read from onResponse. I declare the parameter final so it can be captured the same way callback already is, and to match that parameter's style. The condition becomes code equal to ResultCode.SUCCESS and, in addition, either allowEmptyData or non-null data. The order inside the parentheses means the data getter is only consulted when the flag is off, which reads as "null data is acceptable if allowed". The else branch stays as it is. A bad code with or without data still reaches the two-argument onFailure with the server message, and the transport onFailure(String) path is untouched. The url argument stays null in every call, as before.

Examples, under the new lines. Code SUCCESS, data null, msg "ok", allowEmptyData true gives onResponse(null, null). The same reply with allowEmptyData false, or through the three-argument method, gives onFailure(null, "ok"), which is what it gives today. Code SUCCESS with a non-null object gives onResponse(null, object) regardless of the flag. A non-success code with a non-null object still gives onFailure(null, msg) regardless of the flag, so the flag can never turn a server error into a success.

Listeners that opt in must accept a null value in onResponse. That is the point of the flag, and I spell it out in the new method's comment. The comment on the three-argument method stays true, but I extend it to point at the overload. The header comment at the top of the file currently says "Both helpers pass the observable…". With three methods that is no longer accurate, so I reword it to cover every helper. I also note there that the bean helper can optionally accept a success code without data. I leave requestDataList alone. It already passes a null list on success, and its three-argument failure path is a separate difference that this task does not touch.

Overload resolution needs a quick check. Subclass calls pass three arguments, and a boolean cannot be confused with any of the other parameter types. So no existing call becomes ambiguous, and the new form is only chosen when a caller passes the fourth argument explicitly. Both methods stay protected static, matching the way subclasses use the class.

A test should cover four cases. First, a success reply with null data through the three-argument method must reach onFailure with the server message. Second, the same reply through the four-argument method with true must reach onResponse with null. Third, a non-success reply through the four-argument method with true must still reach onFailure. Fourth, a success reply with data must reach onResponse in both forms.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit observables whose responses wrap a code, msg and data into OnHttpGsonListener
- * callbacks. Both helpers pass the observable and a Lifecycle to HttpRetrofitUtil.request. On a
+ * callbacks. Every helper passes the observable and a Lifecycle to HttpRetrofitUtil.request. On a
  * reply they compare the code with ResultCode.SUCCESS and pass either the unwrapped data or the
- * msg to the callback; transport failures pass the error text. The url argument is always null
- * because no URL reaches these helpers.
+ * msg to the callback; transport failures pass the error text. The bean helper can optionally
+ * accept a success code without data, for calls whose reply carries none. The url argument is
+ * always null because no URL reaches these helpers.
  */
 package com.alronix.com.net;
 
@@ -54,13 +55,24 @@
 
     /**
      * Unlike requestDataList, a success code with null data counts as a failure, and the server
-     * code is dropped because the two-argument onFailure is used.
+     * code is dropped because the two-argument onFailure is used. Use the overload taking
+     * allowEmptyData for calls whose reply carries no data on success.
      */
     protected static <T> void requestDataBean(final OnHttpGsonListener<T> callback, Lifecycle lifecycle, Observable<BaseResponseBean<T>> observable) {
+        requestDataBean(callback, lifecycle, observable, false);
+    }
+
+    /**
+     * Same as requestDataBean without the flag, except that when allowEmptyData is true a success
+     * code with null data is passed to onResponse as null instead of being reported as a failure.
+     * The listener must then accept a null value. A bad code still goes to the two-argument
+     * onFailure with the server msg, whatever the flag says.
+     */
+    protected static <T> void requestDataBean(final OnHttpGsonListener<T> callback, Lifecycle lifecycle, Observable<BaseResponseBean<T>> observable, final boolean allowEmptyData) {
         HttpRetrofitUtil.request(observable, new HttpCallback<BaseResponseBean<T>>() {
             @Override
             public void onResponse(BaseResponseBean<T> data) {
-                if (data.getCode() == ResultCode.SUCCESS && data.getData() != null) {
+                if (data.getCode() == ResultCode.SUCCESS && (allowEmptyData || data.getData() != null)) {
                     if (callback != null) {
                         callback.onResponse(null,data.getData());
                     }
